A diary entry with a long text takes up as many lines in the list as the text needs, because the adapter always puts the full text into its row. One long entry can push the others off the screen. Screens that show diaries should be able to ask for long texts to be cut to a chosen number of lines, with a tap on the text opening it and another tap closing it again. Opened entries must stay open while scrolling and must not affect other rows. Screens that do not ask for this must behave exactly as they do now.

When an entry has text, the binding makes textContentView visible and calls setText with diaryModel.text, and that is all it does about length. Nothing there looks at how long the text is or bounds the height of the view. The row layout could in principle set its own line limit, which still has to be checked. Even so, a fixed limit in the layout would give the reader no way to open the rest, so the gap is in the adapter.

The need is easy to see with two entries. An entry whose text wraps to 40 lines gets a view 40 lines high, assuming the layout sets no limit, and the next entry starts below all of it. An entry of two lines takes two. In a list meant for browsing, the first crowds out everything around it, and the screen that owns the list has no setting to prevent that.

I make the limit an option on the adapter, a number of lines given through setCollapsedTextLines, with zero as the initial value. Both DiaryActivity and MomentAblumFragment build the adapter from a context and a data source and then set a listener, so neither passes a limit today and both must keep what they have. A constructor parameter would disturb them for no benefit, while a separate setter sits naturally beside setDiaryListener.

The obvious alternative is another method on DiaryListener that leaves opening and closing to the screen. Both callers implement that interface with anonymous classes, so a further abstract method would stop them from compiling. Nor does the screen have anything to decide here: whether a text is open is purely a matter of how a row is drawn. The adapter can handle the tap itself, and the listener stays as it is.

Rows are reused, so the open state cannot live in the TextView. If it did, opening one entry and scrolling would leave some unrelated entry open. I keep a set of opened entries in the adapter, and every bind with the limit on reads it for the entry being bound. A row that showed an opened entry is cut again as soon as it is bound to an entry that was never opened.

The set could hold positions, but a position only identifies an entry until the list changes. If a new entry is put at index 0 while the entry at index 3 is open, the number 3 then refers to its former neighbour. I store the DiaryModel objects instead. I compare them by identity through an IdentityHashMap, so the outcome does not hang on whether DiaryModel defines equals, which I would otherwise have to check.

Identity has a cost worth stating. If a screen reloads and fills its list with freshly built models, those are new objects and start closed, and the set keeps the old ones alive for as long as the adapter lives. It only ever holds entries that somebody tapped, so that stays small. Starting closed after a reload also seems a reasonable result, and the field comment says so.

The text view carries the model itself as its tag rather than a position. The toggle then needs no lookup in the list, which matters if the data has shrunk but the row has not been rebound yet: a stale position could point past the end. The model in the tag is always the entry whose text the reader is actually looking at.

Click handling needs care because of the default. Calling setOnClickListener makes a view clickable, and a clickable text would swallow taps that might otherwise reach the row. If I attached the handler to every row, screens that never asked for the limit could lose those taps. So I attach it during binding, only when the limit is above zero, and the setter's comment warns that the text takes its own taps from then on.

Turning the option off later has to work too. A row that was limited earlier still has a model in its tag, so the binding can recognise it and undo the work: it clears the tag and the handler, calls setClickable(false) because passing a null handler does not do that, and lifts the line limit. A row with no model in its tag is left alone, so with the option never used the text view keeps whatever the layout gave it.

Between switching off and the next bind, a tap can still arrive at a row with the old handler. If the toggle passed the current value straight to setMaxLines, closing an entry would ask for zero lines and the text would vanish. The handler therefore returns when collapsedTextLines is not positive. Negative values fall under the same test, so they mean no limit as well. The setter does not refresh rows on screen; its comment says the value takes effect when a row is next bound.

Take the 40-line text with a limit of 6. At present setText gives it all 40 lines. Under the new code the row binds with setMaxLines(6) and an ellipsis at the end. On the first tap, remove finds nothing and returns false, so expanded is true, the entry goes into the set and the limit becomes Integer.MAX_VALUE with no ellipsis. On the second tap remove returns true, expanded is false, and the view is back to 6 lines.

The two-line text under the same limit looks no different, since 6 lines already hold it. Tapping it still records it as opened, which is harmless because nothing visible follows. I considered asking the text layout whether anything was cut, but that adds a dependency on layout timing for no visible gain. An entry with no text also goes through the limit step; its view is hidden and cannot be tapped, and its tag stays current for the row's next use.

A test should pin down the default first: with no limit set, the text view has no model tag and is not made clickable by the binding. With a limit of 6, it should check that one tap opens and a second closes, that rebinding the same row to another entry shows that entry closed, and that going back shows the first one open. A last case should set the limit to zero, tap before rebinding to see the text survive, then rebind and find the limit lifted.

@@ -6,10 +6,15 @@
  * handler reads its tag when tapped, so a tap reaches the listener only while the tag holds an
  * Integer. Handlers also read the listener field at click time, so it can be set or replaced after
  * rows exist.
+ *
+ * Long diary texts can optionally be cut to a number of lines. A tap on such a text opens or closes
+ * it inside the adapter and never reaches the listener. The text view's tag then holds the bound
+ * DiaryModel, not a position, and the opened entries are remembered here because rows are reused.
  */
 package com.zaltaria.tourism.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +24,10 @@
 import com.zaltaria.tourism.utils.ObjectEmptyUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DiaryAdapter extends BaseListViewAdapter<DiaryModel, DiaryAdapter.ViewHolder> {
 
@@ -27,9 +35,49 @@
      * May stay null; every handler checks it before calling, so taps are then ignored.
      */
     private DiaryListener diaryListener;
+
+    /**
+     * Number of lines a closed text may take. Zero or less means texts are not limited.
+     */
+    private int collapsedTextLines = 0;
+
+    /**
+     * Entries whose text the reader has opened. They are compared by identity, so an entry stays
+     * open when its position changes, and a newly loaded model starts closed.
+     */
+    private final Set<DiaryModel> expandedDiaries =
+            Collections.newSetFromMap(new IdentityHashMap<DiaryModel, Boolean>());
+
+    /**
+     * Opens or closes the tapped text. It is attached only while texts are limited, because a
+     * click handler keeps taps on the text from reaching the row.
+     */
+    private final View.OnClickListener textToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The limit may have been switched off since this row was bound.
+            if (collapsedTextLines > 0 && v.getTag() instanceof DiaryModel) {
+                DiaryModel diaryModel = (DiaryModel) v.getTag();
+                boolean expanded = !expandedDiaries.remove(diaryModel);
+                if (expanded) {
+                    expandedDiaries.add(diaryModel);
+                }
+                showTextLines((TextView) v, expanded);
+            }
+        }
+    };
 
     public void setDiaryListener(DiaryListener diaryListener) {
         this.diaryListener = diaryListener;
+    }
+
+    /**
+     * Cuts diary texts to the given number of lines and lets a tap on a text open or close it.
+     * Zero or less, the default, switches this off. While it is on, the text handles its own
+     * taps. Rows already on screen follow the new value when they are next bound.
+     */
+    public void setCollapsedTextLines(int collapsedTextLines) {
+        this.collapsedTextLines = collapsedTextLines;
     }
 
     /**
@@ -102,6 +150,8 @@
             viewHolder.textContentView.setVisibility(View.VISIBLE);
             viewHolder.textContentView.setText(diaryModel.text);
         }
+        // Done for entries without text as well, so the tag never keeps an earlier item's model.
+        bindTextLimit(viewHolder.textContentView, diaryModel);
         // Location shows only when latitude, longitude and address are all non-empty. Otherwise
         // its tag is also cleared, so the click handler ignores the view even if a tap reaches it.
         if (ObjectEmptyUtil.isEmptyObject(diaryModel.latitude)
@@ -140,6 +190,37 @@
         return position;
     }
 
+    /**
+     * Applies the line limit to a row's text view, or undoes it on a reused row that was limited
+     * before the option was switched off. A view that was never limited keeps its layout settings.
+     */
+    private void bindTextLimit(TextView textView, DiaryModel diaryModel) {
+        if (collapsedTextLines > 0) {
+            textView.setTag(diaryModel);
+            textView.setOnClickListener(textToggleListener);
+            showTextLines(textView, expandedDiaries.contains(diaryModel));
+        } else if (textView.getTag() instanceof DiaryModel) {
+            textView.setTag(null);
+            textView.setOnClickListener(null);
+            // Removing the handler alone leaves the view clickable.
+            textView.setClickable(false);
+            showTextLines(textView, true);
+        }
+    }
+
+    /**
+     * Shows the whole text when expanded, otherwise collapsedTextLines lines ending in an ellipsis.
+     */
+    private void showTextLines(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setEllipsize(null);
+            textView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setMaxLines(collapsedTextLines);
+        }
+    }
+
     @Override
     protected int getViewLayoutId(int position) {
         return R.layout.cell_diary;
